The page-type title lookup, titleFor, is harder to follow than a plain code-to-text mapping should be. The game list title is set before the switch, and codes 11 and 28 get it only by doing nothing, so the reader needs several comments to understand two ordinary entries. Every other entry overwrites that starting value and then breaks out. Please simplify the method so each code's title can be read at its own case, with no hidden starting value. Every code, including unknown ones, must keep exactly the title it has today, and callers must not need to change.

The method titleFor takes an int and gives back a short Chinese title. Today it does that through a mutable local called title, which starts as "游戏列表". The switch then overwrites it in nearly every branch, each branch breaks out, and a single return at the bottom hands back whatever the variable holds by then. The mapping itself is trivial, but it is expressed as a small sequence of writes to a variable rather than as a mapping.

The awkward part is the starting value. It looks like a fallback, since that is what an initial value before a switch usually means, yet it is not one. The default branch assigns "未知类型", so an unlisted code never sees "游戏列表". Only codes 11 and 28 do, because their shared branch contains nothing but a break. The title for those two entries therefore sits at the top of the method, away from the cases it belongs to.

The comments confirm that this is a real readability cost. One above the local explains that its value reaches the return only through 11 and 28. Another, sitting between the two labels, explains that they fall through to a break, how to give them a title, and what happens if somebody removes them. That is a lot of explanation for two codes that simply mean the game list. When the title stands beside the labels, none of it is needed.

The shape also hides mistakes. Suppose someone adds a case for a new code and writes only a break, forgetting the assignment. The method compiles and labels the new page as the game list, which is a plausible title and so an easy error to miss. With no local and no statement after the switch, that same slip leaves a path that reaches the end of the method without a value, and the compiler rejects it.

My approach is to let every branch return its literal directly. The local goes away, the break after each assignment goes away, and so does the final return. Codes 11 and 28 become two adjacent labels over one return of "游戏列表", under a short comment saying that they share the title. Each case is then one label and one value, and the whole table can be checked by reading down it.

I considered moving only the "游戏列表" assignment into the branch for 11 and 28 and leaving the rest alone. That would fix the oddest spot, but the method would still carry a variable whose only job is to ferry a literal to the last line, along with a break for every entry. Since no branch does anything after choosing its title, there is nothing for the common exit to do, and going all the way gives one consistent style.

A lookup table, such as a map from code to title, is the other obvious direction. I decide against it because it adds static state and boxing to something that is currently a pure switch, and the unknown case would need its own lookup default. It would also separate the entries from the grouping comments, or force those into an initialiser. The switch is already a decent table once the assignments are out of the way.

A switch expression with arrows would be shorter still, but it depends on a language level I would have to check for this build. Nothing in these lines uses newer syntax, so I stay with the classic statement form. Returning from inside a switch is valid at any level, and the compiler accepts a method that ends with such a switch as long as a default is present and no branch breaks out. Both conditions hold after the change.

Taking a few inputs through by hand shows that results do not move. For 5, the present code sets title to "游戏列表", replaces it with "代金券列表", breaks and returns that; the new code returns "代金券列表" at the case. For 28, the present code keeps the starting value and returns "游戏列表"; the new code returns the same literal from the shared branch. For 11 the label falls into the one for 28, so it gives the same answer.

For unlisted codes, 37 is a good example. Today the local begins as "游戏列表", default overwrites it, and the result is "未知类型". Afterwards default returns "未知类型" directly. Zero and negative values take the same route in both forms, because nothing checks the range beforehand. I keep the comment in the default branch that says a new page type needs its own case, since that advice remains true.

The texts themselves must survive character for character. The banner view and the quick entrance holder both put the result of titleFor into a "type" field of the data they build, the banner doing so in its tracker data. Reports downstream probably group by those strings, so even a tidier wording would split a series. That matters most for code 17, whose title joins two labels with a slash and uses full-width brackets; it stays one string, and the comment about it still holds.

The signature stays as it is: public, static, final, an int in and a String out. Callers therefore compile unchanged and get the same value. No branch throws today and none will afterwards, and the result is never null because every path returns a literal. I also leave the order of the cases and the section comments alone, so the only thing a reader has to compare is each title against the code above it.

The descriptive comment at the top needs attention too. It says codes 11 and 28 keep the title assigned before the switch, and that each listed code sets its own title. Once the assignment is gone the first statement would be false and the second loosely worded. I reword it to say that listed codes return their titles and that 11 and 28 share the game-list one. Its statement about 0, negatives and other codes stays, as that behaviour does not change.

The main risk is mechanical: a literal landing under the wrong label, or a branch left without its return so that it falls into the next one. A test should pin the title of every code from 1 to 36, with 11 and 28 both giving "游戏列表", and should check that 0, -1 and 37 give "未知类型". Written against the present method first, such a test would show that the two forms agree, and it would keep guarding the table when new codes arrive.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer page type code to a short Chinese title, using a single switch and no state.
- * Each listed code sets its own title. Codes 11 and 28 keep the game-list title assigned before
- * the switch. Every other code, including 0 and negatives, gets the unknown-type title. For
+ * Each listed code returns its own title. Codes 11 and 28 share the game-list title. Every other
+ * code, including 0 and negatives, gets the unknown-type title. For
  * example, 5 yields the voucher list title and 37 yields the unknown one.
  */
 package app.gamelist;
@@ -15,150 +15,109 @@
     }
 
     public static final String titleFor(int type) {
-        // This starting value reaches the return only through cases 11 and 28, because the default
-        // branch overwrites it for every unlisted code.
-        String title = "游戏列表";
         switch (type) {
             // Game-related pages
             case 5:
-                title = "代金券列表";
-                break;
+                return "代金券列表";
             case 6:
-                title = "游戏预约列表";
-                break;
+                return "游戏预约列表";
             case 1:
-                title = "游戏详情";
-                break;
+                return "游戏详情";
             case 13:
-                title = "QQ群";
-                break;
+                return "QQ群";
             case 10:
-                title = "开测表";
-                break;
+                return "开测表";
             case 9:
-                title = "开服表";
-                break;
+                return "开服表";
 
-            // These keep the initial game list title
+            // Both codes share the game list title
             case 11:
-            // Both cases fall straight through to break. To give them a title, assign it before
-            // this break; removing the cases instead would send those codes to the default branch.
             case 28:
-                break;
+                return "游戏列表";
 
             // Gift pages
             case 4:
-                title = "礼包列表";
-                break;
+                return "礼包列表";
             case 3:
-                title = "礼包详情";
-                break;
+                return "礼包详情";
 
             // Activity/webview pages
             case 2:
-                title = "h5页面";
-                break;
+                return "h5页面";
             case 27:
-                title = "活动tab";
-                break;
+                return "活动tab";
 
             // Payment/billing pages
             case 25:
-                title = "收支记录";
-                break;
+                return "收支记录";
             case 15:
-                title = "账号交易首页";
-                break;
+                return "账号交易首页";
             case 23:
-                title = "还价列表";
-                break;
+                return "还价列表";
 
             // User center pages
             case 8:
-                title = "我的tab";
-                break;
+                return "我的tab";
             case 14:
-                title = "我的代金券";
-                break;
+                return "我的代金券";
             case 17:
                 // This is returned as one string with both labels joined by a slash; nothing here
                 // splits it.
-                title = "我的游戏（示例A）/游戏权益（示例B）";
-                break;
+                return "我的游戏（示例A）/游戏权益（示例B）";
             case 32:
-                title = "我的攻略";
-                break;
+                return "我的攻略";
 
             // Rankings and voting
             case 18:
-                title = "往期榜单";
-                break;
+                return "往期榜单";
             case 19:
-                title = "正在评选榜单";
-                break;
+                return "正在评选榜单";
             case 16:
-                title = "试玩有奖";
-                break;
+                return "试玩有奖";
 
             // Account pages
             case 26:
-                title = "手机注册";
-                break;
+                return "手机注册";
 
             // Comments and reviews
             case 20:
-                title = "发表评论";
-                break;
+                return "发表评论";
             case 31:
-                title = "反馈";
-                break;
+                return "反馈";
 
             // SDK-specific pages
             case 21:
-                title = "SDK跳转游戏详情";
-                break;
+                return "SDK跳转游戏详情";
             case 22:
-                title = "SDK跳转发表评论";
-                break;
+                return "SDK跳转发表评论";
             case 33:
-                title = "SDK跳转优惠计划";
-                break;
+                return "SDK跳转优惠计划";
             case 34:
-                title = "SDK跳转小号详情";
-                break;
+                return "SDK跳转小号详情";
             case 35:
-                title = "SDK跳转h5页面";
-                break;
+                return "SDK跳转h5页面";
             case 36:
-                title = "SDK跳转我的问答";
-                break;
+                return "SDK跳转我的问答";
 
             // Content pages
             case 29:
-                title = "纯文本展示";
-                break;
+                return "纯文本展示";
             case 30:
-                title = "文本+图片展示";
-                break;
+                return "文本+图片展示";
             case 24:
-                title = "小号详情";
-                break;
+                return "小号详情";
 
             // Special types
             case 7:
-                title = "APP跳转";
-                break;
+                return "APP跳转";
             case 12:
-                title = "QQ客服";
-                break;
+                return "QQ客服";
 
             // Default for unknown types
             default:
                 // Codes are not range-checked, so a new page type needs its own case or it will be
                 // labelled unknown.
-                title = "未知类型";
-                break;
+                return "未知类型";
         }
-        return title;
     }
 }
